A face set node writes its color, coordinate and normal index lists whenever they are set, even if the color, coordinate or normal node they select from is missing. The resulting output carries index numbers that refer to nothing. An index list should be written only when its own node is set too. Field order, and the output of nodes that have both, must stay as they are.

In writeFields, the conditions guarding colorIndex, coordIndex and normalIndex each look only at the list itself. If the list is non-null, it is converted with toArray and added as an INT32 field. Nothing there asks whether the matching node exists. An index list has no meaning of its own, because its numbers pick entries out of the color, coord or normal node. The cause is therefore a condition that tests half of what it needs to, repeated three times.

Take a node with a colorIndex list of 0, 1, 2, -1 and no color node. Today the check on the list passes and a colorIndex field with those four values is added, pointing into colors that do not exist. With the new condition the null color node stops it and no colorIndex field is added. If the same list comes with a color node set, both conditions hold and the field has the same name, type and four values as today.

I want the rule in one place, so a small private helper takes the field name, the node and the list, and adds the field only when both are non-null. Extending each condition separately would also work, but the three blocks differ only in the name and the members they use, and a rule copied three times is easy to get wrong in one of them. Rejecting a list in its setter is worse: it would make the result depend on whether the node or the list is set first. The decision belongs at write time, when both values are settled. The helper takes the node as a plain Object because it only compares it with null.

Each list depends on its own node alone. A missing normal node drops normalIndex and leaves coordIndex and colorIndex untouched, even when all three setters received the same list. An empty list with its node present still produces an empty field, since I have no reason to change that case. The calls stay where the old blocks are, so the documented order holds, and conversion still happens during writing, so late changes to a list are still picked up. The comment on writeFields needs to state the pairing, and its remark about array conversion moves to the helper.

ShapeListBuilder sets a node alongside every index list it passes, so its output stays the same as long as those nodes are non-null. Whether its normal node can ever be null still has to be checked; if it can, normalIndex will now be absent in that case, which is the intended result. Tests should pin down, for each of the three lists, that a list without its node adds no field, that a list with its node adds the same values as before, and that the fields keep their order when everything is set. One more case should share a single list across all three setters with only the coordinate node present, and expect coordIndex as the only index field.

@@ -52,9 +52,23 @@
     }
 
     /**
+     * Appends an index list only when the node it selects entries from is set as well, since
+     * without that node the numbers refer to nothing. The list is converted to an array only here,
+     * so changes made to it before writing still show up.
+     */
+    private static void addIndexField( ArrayList fields, String name, Object node, ArrayList index )
+    {
+        if ( node != null && index != null )
+        {
+            fields.add( new VrmlField( name, VrmlFieldType.INT32, index.toArray() ) );
+        }
+    }
+
+    /**
      * Fields are appended in this order: color, coord, normal, ccw, colorIndex, colorPerVertex,
-     * convex, coordIndex, creaseAngle, normalIndex, normalPerVertex, solid. Index lists are
-     * converted to arrays only here, so changes made to a list before writing still show up.
+     * convex, coordIndex, creaseAngle, normalIndex, normalPerVertex, solid. Each index list is
+     * written only together with its own node: colorIndex with color, coordIndex with coord and
+     * normalIndex with normal.
      */
     @Override
     protected final void writeFields( ArrayList fields )
@@ -79,10 +93,7 @@
             fields.add( new VrmlField( "ccw", VrmlFieldType.BOOL, this.ccw ) );
         }
 
-        if ( this.colorIndex != null )
-        {
-            fields.add( new VrmlField( "colorIndex", VrmlFieldType.INT32, this.colorIndex.toArray() ) );
-        }
+        addIndexField( fields, "colorIndex", this.colorNode, this.colorIndex );
 
         if ( !this.colorPerVertex )
         {
@@ -94,10 +105,7 @@
             fields.add( new VrmlField( "convex", VrmlFieldType.BOOL, this.convex ) );
         }
 
-        if ( this.coordIndex != null )
-        {
-            fields.add( new VrmlField( "coordIndex", VrmlFieldType.INT32, this.coordIndex.toArray() ) );
-        }
+        addIndexField( fields, "coordIndex", this.coordNode, this.coordIndex );
 
         if ( this.creaseAngle != -1.0f )
         {
@@ -105,10 +113,7 @@
                     this.creaseAngle ) );
         }
 
-        if ( this.normalIndex != null )
-        {
-            fields.add( new VrmlField( "normalIndex", VrmlFieldType.INT32, this.normalIndex.toArray() ) );
-        }
+        addIndexField( fields, "normalIndex", this.normalNode, this.normalIndex );
 
         if ( !this.normalPerVertex )
         {
